On the reject confirmation screen, the title and the customer service link each carry a content description from a plain string lookup. A screen reader speaks that description in place of the visible text, so users may hear something other than what is displayed, regardless of app language. The link is also not announced as a button.

Screen readers should speak the visible texts, treat the title as a heading and announce the link as a button. The looked-up strings should stay available to UI tests, though no longer as content descriptions. Appearance and dialling must stay the same.

The title's visible text comes from LocalTranslations.current.translate, so it follows the app language. The same Text also has a semantics block that sets contentDescription to StringLookup.get(24820), and that value does not go through translate. The customer service link has the same shape: its text is CommonText.contactCustomerService(), while its contentDescription is StringLookup.get(24715).

This matters because of how Compose exposes a node to accessibility services. A Text already publishes its string through the text semantics property. When contentDescription is set on the same node, TalkBack prefers it and does not read the text. On both elements the looked-up string therefore replaces the visible one for a screen reader user. On a screen that reports a failure, the title is the most important thing to hear correctly.

Take the title in a language where translate returns "Refusé". With the present lines, the node has the text "Refusé" and a contentDescription equal to whatever StringLookup.get(24820) returns, and TalkBack speaks the latter. With the new lines, the node has no contentDescription, so TalkBack speaks "Refusé" and adds that it is a heading. This holds whatever the lookup returns, so I do not need to know its value to see that the two can differ.

The link has a second gap. It uses clickable with only a lambda, so the node has a click action but no role. A screen reader can say that it may be activated, but not what kind of control it is. If contactCustomerService() returns "Contact us", the present lines lead to the looked-up string plus an activation hint. The new lines lead to "Contact us" announced as a button. Role.Button fits because a tap starts an action, namely dialling, and the Role values in Compose do not include one for links.

One alternative is to keep contentDescription and assign it the visible text. That would sound right, but it stores the same string twice on each node, and the two could drift apart again the next time somebody changes the text. Text already supplies the correct semantics, so the simplest fix is to stop overriding them.

Another alternative is to delete the looked-up strings altogether. I prefer not to, because UI tests probably use them to find these two elements independently of the language. testTag exists for that purpose: it is a semantics property that Compose tests can match with onNodeWithTag, and TalkBack never speaks it. I pass the same two StringLookup values to testTag, so the identifiers themselves do not change. The cost is that any test matching on content description has to match on the tag instead. Tooling that works outside Compose and reads the accessibility tree needs the same check, since a test tag is not exposed there by default.

For the title I add heading() in the semantics block that used to hold the description. TalkBack users can then jump to it with heading navigation, which suits a centred title above explanatory text. Its bottom padding of 10.dp and its style are unaffected, because neither testTag nor heading() takes part in layout or drawing.

I move the link into a private composable, ContactCustomerServiceLink, which takes only an onClick. Its tag, role, underline and colour then sit together under one comment that explains why no description is set. The dialling call remains with the caller, where context and phone are already available, so a tap still runs context.dialPhoneNumber(phone). Inside the composable the blue colour is read once into linkColor and used for both the underline and the text, which are given the same colour expression today. The underline is still drawn with 1f and the text keeps bodySmallBold and centred alignment, so the link looks as it does now.

Modifier order on the link deserves some care. The present chain is semantics, then drawLineBottom, then clickable, and I put testTag in the place of semantics and leave the other two in that order. The clickable area and the underline therefore keep their bounds. All of these modifiers sit on one layout node, so the tag, the role, the click action and the text end up on the same semantics node, and a test can find that node by tag and click it directly.

A Compose test should find the title by its tag and assert that it has the translated text, is a heading and has no ContentDescription property. It should do the same for the link, this time asserting Role.Button and a click action. The file header says the explanatory text and link appear only outside Hong Kong, so the link test needs another country code, while the title test applies to every country. The header should also record that the looked-up strings are test tags, so that nobody turns them back into descriptions.

@@ -2,7 +2,8 @@
  * Shows a failure confirmation screen with a centred title and, outside Hong Kong, an explanatory
  * text plus an underlined link that dials a configured phone number. The config provider comes
  * from Koin and is resolved once, while the phone number is read from it on each composition. Both
- * the primary button and the system back press call the same onDoneButtonClick.
+ * the primary button and the system back press call the same onDoneButtonClick. Screen readers read
+ * the visible texts; the looked-up strings on the title and the link are test tags only.
  */
 package com.sc.feature_melvavo.ui.outOfBand.alternative.login
 
@@ -16,12 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sc.core_starter.i18n.Country
 import com.sc.ui.proton.util.drawLineBottom
-import androidx.compose.ui.semantics.contentDescription
 import com.sc.ui_components.compose.LocalTranslations
 import com.sc.ui_components.confirmationscreen.FailureConfirmationScreen
 import com.sc.ui_utils.BackPressHandler
@@ -61,13 +64,14 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Translated with no arguments, and its semantics block passes a looked-up string to
-            // contentDescription for this title.
+            // Translated with no arguments. No contentDescription is set, because it would be
+            // spoken instead of the translated title.
             Text(
                 text = LocalTranslations.current.translate(StringLookup.get(19637), null),
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .semantics { contentDescription = StringLookup.get(24820) },
+                    .testTag(StringLookup.get(24820))
+                    .semantics { heading() },
                 style = Typography.title.copy(
                     color = ProtonColors.Token.TextPrimary.composeColor(),
                     textAlign = TextAlign.Center,
@@ -86,20 +90,12 @@
                     color = ProtonColors.Token.TextPrimary.composeColor(),
                 )
 
-                Text(
-                    text = CommonText.contactCustomerService(),
-                    style = Typography.bodySmallBold,
-                    textAlign = TextAlign.Center,
-                    modifier =
-                        Modifier
-                            .semantics { contentDescription = StringLookup.get(24715) }
-                            .drawLineBottom(1f, ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(), null)
-                            .clickable {
-                                // Runs only on tap and uses the Android Context taken from
-                                // LocalContext during composition.
-                                context.dialPhoneNumber(phone)
-                            },
-                    color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
+                ContactCustomerServiceLink(
+                    onClick = {
+                        // Runs only on tap and uses the Android Context taken from
+                        // LocalContext during composition.
+                        context.dialPhoneNumber(phone)
+                    },
                 )
             }
         }
@@ -108,3 +104,24 @@
     // Makes the system back press take the same path as the primary button.
     BackPressHandler(onBackPressed = onDoneButtonClick)
 }
+
+/**
+ * Underlined customer service link, announced by screen readers as a button with its visible text.
+ * The looked-up string is a test tag, so it is never spoken in place of that text.
+ */
+@Composable
+private fun ContactCustomerServiceLink(onClick: () -> Unit) {
+    // Shared by the text and its underline
+    val linkColor = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor()
+
+    Text(
+        text = CommonText.contactCustomerService(),
+        style = Typography.bodySmallBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .testTag(StringLookup.get(24715))
+            .drawLineBottom(1f, linkColor, null)
+            .clickable(role = Role.Button, onClick = onClick),
+        color = linkColor,
+    )
+}
